Opening the main screen through toMainActivity always lands on the home tab, both on first launch and when the screen is already running. Callers such as external share or native jumps cannot ask for the message, discover or shop tab. Let a bundle extra, HOME_PAGE_TAB_INDEX, pick the starting tab, and keep the home tab as the fallback.

Today onNewIntent ignores an intent with no extras. For any intent with extras, both the HOME_PAGE_FROM_TYPE == 2 branch and the else branch call reLoginRefreshMainTab(), which hard-codes setTabCurrentItem(0). onCreate reads nothing from the launch intent for tab selection, so the pager opens on its first page. A caller building a bundle for toMainActivity therefore has no way to say "open on the messages tab", even though the four pages sit in a fixed order: 0 home service, 1 message, 2 discover, 3 shop.

I want reLoginRefreshMainTab to take the target index, plus one small helper that reads HOME_PAGE_TAB_INDEX from the extras. The helper defaults to 0 and falls back to 0 when the value is negative or not below fragments.size(). Both onNewIntent branches compute the index once and pass it in, so the park refresh path and the plain path behave alike. In onCreate I apply the requested tab only on a fresh start (savedInstanceState == null) and only when the key is actually present. That leaves the restore path, where the presenter receives the saved tab index, untouched, and it avoids an extra setTabCurrentItem(0) when nobody asked for a tab. A plain string key matches how HOME_PAGE_FROM_TYPE and the recover keys are handled in this class, so I am not introducing a constant.

Examples: with extras {HOME_PAGE_FROM_TYPE: 2}, both the current code and the new code go to tab 0. With {HOME_PAGE_TAB_INDEX: 1}, the current code still goes to tab 0. The new code selects tab 1, and onPageSelected then applies the white immersive status bar and records bottomTabIndex = 1. With {HOME_PAGE_TAB_INDEX: 7} or -1, the new code clamps to tab 0. Callers that pass null or a bundle without the key see no difference.

fragments is filled in the MainAdapter constructor during initView, which runs before either call site, so the size check is valid. A test should cover the fallback for a missing key and for out-of-range values, and check that a valid index selects that tab on both a fresh launch and onNewIntent.

@@ -154,6 +154,12 @@
         }
         getPresenter().init();
         startLauncherFlow();
+        if (savedInstanceState == null && getIntent() != null) {
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null && launchExtras.containsKey("HOME_PAGE_TAB_INDEX")) {
+                reLoginRefreshMainTab(getRequestedTabIndex(launchExtras));
+            }
+        }
         getPresenter().openNotifyAuthenticationDialog(this, getIntent());
         getPresenter().synchronizationIMBaseData();
         // The openApp statistics call is posted to the main thread one second after creation.
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Intents with no extras are ignored. With extras, the screen always goes back to tab 0 and
-     * reruns the launcher flow.
+     * Intents with no extras are ignored. With extras, the screen goes to the tab named by
+     * HOME_PAGE_TAB_INDEX (tab 0 when it is missing or out of range) and reruns the launcher flow.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -176,26 +182,39 @@
         if (extras == null) {
             return;
         }
+        int tabIndex = getRequestedTabIndex(extras);
         // A missing HOME_PAGE_FROM_TYPE reads as -1 and takes the else branch. Only value 2 also
         // reloads the park into the fragments and posts ACTION_SWITCH_PARK to other subscribers.
         if (extras.getInt("HOME_PAGE_FROM_TYPE", -1) == 2) {
             refreshPark();
             // notify that the park has changed
             EventBus.getDefault().post(new YCEvent(YCEvent.ACTION_SWITCH_PARK));
-            reLoginRefreshMainTab();
+            reLoginRefreshMainTab(tabIndex);
             startLauncherFlow();
         } else {
-            reLoginRefreshMainTab();
+            reLoginRefreshMainTab(tabIndex);
             startLauncherFlow();
         }
     }
 
 
-    private void reLoginRefreshMainTab() {
+    private void reLoginRefreshMainTab(int tabIndex) {
         if (alphaTabsIndicator != null) {
-            // jump to the home tab
-            alphaTabsIndicator.setTabCurrentItem(0);
-        }
+            // jump to the requested tab, the home tab by default
+            alphaTabsIndicator.setTabCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller; a missing or out-of-range value falls back to the
+     * home tab.
+     */
+    private int getRequestedTabIndex(Bundle extras) {
+        int tabIndex = extras.getInt("HOME_PAGE_TAB_INDEX", 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
